This tenant list screen reaches the host activity's shared tenant list and its flat id by repeating the same cast to AddNewFlatActivity almost everywhere. The "remove a row and refresh the list" steps are written out twice in the tenant delete flow, and the "append the passed-in contact" steps are written out twice in the bundle handling. Each copy has to be kept in step by hand, which makes the flow harder to read and easy to break when one copy changes. Please consolidate this so each piece of logic exists once. What users see, and what the server receives, must stay exactly the same.

The fragment has no state of its own for the tenants it shows. Everything lives in the hosting activity's backStackNames list, and the flat id comes from that activity's title field. Every method reaches them with the expression ((AddNewFlatActivity) getActivity()), often several times in one statement. The size check in onCreateView casts twice. The placeholder loop in getBundle casts on every pass and again for the removal. In deleteTenant the list is fetched into a local called objects that is never used, and the next line casts again to read the same entry.

A few places cast through helper.getActivityInstance() instead. The anonymous Helper implements that method as a plain return of getActivity(), so those are the same cast reached by a detour. The reader is left to wonder whether they mean something different.

Beyond the casts, there are two real copies of logic. In getBundle, the titleEnabled branch and the other branch both read bundleItem into the contact field, record the size, add the contact and log "getBundle: " + r + "called". The only difference is that the titleEnabled branch first checks that the parcelable is non-null.

In deleteTenant, the server-backed path (inside the save callback) and the local-only path both run the same three steps: remove the entry at position, call notifyItemRemoved(position), then call notifyItemRangeChanged(position, size). Only the server-backed copy carries a comment explaining the rebinding. If someone tunes the notification in one branch, the other quietly diverges.

I will give the fragment two small private accessors. getFlatActivity returns the casted activity. getTenants returns its backStackNames as a List<Object>. The existing code already assigns backStackNames to a List<Object> local in deleteTenant, so that static type is known to fit.

For the adapter constructor I will keep passing getFlatActivity().backStackNames rather than the List<Object> view. I have not checked the constructor's declared parameter type. If it asks for a concrete list class, the accessor's return type would not compile there, so this choice avoids that risk.

The duplicated append becomes appendContact(Bundle). It does exactly what both branches did: it sets the contact field, reads the size, adds the contact and writes the same log line. The titleEnabled branch still wraps the call in its null check. The other branch calls it unconditionally, as before, so a missing key still adds a null entry, which assignTenant's instanceof test skips. The class comment and the getBundle javadoc describe this behaviour, and both stay accurate.

The duplicated removal becomes removeTenantAt(int). It removes by index, notifies the removal, and notifies the range from position to the new list size. The explanatory comment about rebinding moves into that one method. Both branches of deleteTenant then call it. The server-backed branch still shows its deduped toast first, inside codeToExecute, and still only after a status-1 reply and a user-data save.

I considered a different fix: caching the activity in a field during onCreateView or onAttach. That would change lifetime semantics. The callbacks in updateApartmentStatus, assignTenant and deleteTenant run after network responses, and today they resolve getActivity() at that moment. A cached reference could outlive a recreated activity and write into a stale list. The accessors keep the late lookup, so every call still sees whatever activity is attached when it runs, including a null one, exactly as now.

Inside getBundle I take the list once into a local and use it for the removeAll, the placeholder loop, the index removal and the trailing add. That is safe because the same list object is returned each time. Nothing in getBundle replaces backStackNames, it only mutates it. appendContact fetches the list itself, which returns the same instance.

One subtlety: tenants.remove(index) with an int index must still resolve to removal by position, not by object. Since index is declared int, the List.remove(int) overload is chosen, just as it was on the backStackNames expression.

Here is a worked example. The host is not in titleEnabled mode, the list holds only [""], and the arguments carry contact C. Today removeAll leaves [], the else branch adds C and logs "getBundle: 0called", and the final add gives [C, ""]. Afterwards appendContact logs the same "getBundle: 0called" and the final list is again [C, ""]. onCreateView then sees size 2, which is greater than 1, and shows tenant_added in both versions.

A second example covers deletion. A local-only entry at position 1 is deleted from [A, B, C, ""]. Today the list becomes [A, C, ""], followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). removeTenantAt produces the same list and the same two notifications with the same arguments. The server-backed branch behaves identically once its save callback fires.

The request bodies do not change. updateApartmentStatus still sends apartmentId from the activity title with the given occupancy. assignTenant still joins first phones, names and one empty email per Contact. It reads apartmentId the same way, and after success it still finishes the activity and then clears the shared list. deleteTenant still posts personId, status "false" and the title, and the loop over cached tenants still compares against the same title. Only the route to the activity is shortened.

loadView in the Helper also switches to getFlatActivity(). The anonymous class has no member of that name, so the call resolves to the fragment's method.

A test should pin down a few things. First, getBundle's resulting list in both modes: a missing bundleItem in titleEnabled mode, a present one, and the last-String removal when a stray string sits before the new contact. Second, that both deletion branches leave the same list and emit notifyItemRemoved and notifyItemRangeChanged with matching arguments. Third, that assignTenant's request map is unchanged for a list such as [Ann, Bo, ""].

@@ -104,11 +104,12 @@
         // TenantContactAdapter.
         initHelper();
         recyclerView = view.findViewById(R.id.recycler_view_tenant_list);
-        tenantRecyclerViewAdapter = new TenantContactAdapter( ((AddNewFlatActivity) getActivity()).backStackNames,helper);
+        tenantRecyclerViewAdapter = new TenantContactAdapter(getFlatActivity().backStackNames, helper);
         // The trailing "" added by getBundle counts toward size, so more than one entry means
         // something besides the placeholder: [contactA, ""] has size 2 and shows tenant_added,
         // while [""] has size 1 and shows no_tenant_added.
-        if (((AddNewFlatActivity) getActivity()).backStackNames != null && ((AddNewFlatActivity) getActivity()).backStackNames.size()>1){
+        List<Object> tenants = getTenants();
+        if (tenants != null && tenants.size()>1){
 
             dummyTextView.setText(getResources().getString(R.string.tenant_added));
         }
@@ -182,9 +183,9 @@
                 // When titleEnabled is set, the add button opens AddFamilyMemberFragment through
                 // the activity's showTenantFragment so another person can be added; otherwise it
                 // acts like back.
-                if (((AddNewFlatActivity) getActivity()).titleEnabled) {
+                if (getFlatActivity().titleEnabled) {
                     AddFamilyMemberFragment newFragment = new AddFamilyMemberFragment();
-                    ((AddNewFlatActivity) getActivityInstance()).showTenantFragment(newFragment, false);
+                    getFlatActivity().showTenantFragment(newFragment, false);
                 } else {
                     getActivityInstance().onBackPressed();
                 }
@@ -200,17 +201,15 @@
      * instanceof test skips a null entry.
      */
     private void getBundle() {
-        ((AddNewFlatActivity) getActivity()).backStackNames.removeAll(Collections.singleton(""));
+        List<Object> tenants = getTenants();
+        tenants.removeAll(Collections.singleton(""));
         AppLogger.log("Devon", "getBundle: "+isTenantList);
         isCalled = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (((AddNewFlatActivity) getActivity()).titleEnabled) {
+            if (getFlatActivity().titleEnabled) {
                 if (bundle.getParcelable("bundleItem") != null) {
-                    contact = (Contact) bundle.getParcelable("bundleItem");
-                    int r = ((AddNewFlatActivity) getActivity()).backStackNames.size();
-                    ((AddNewFlatActivity) getActivity()).backStackNames.add(contact);
-                    AppLogger.log("Devon","getBundle: "+r+"called");
+                    appendContact(bundle);
                 }
                 AppLogger.log("Devon", "getBundle: Change"+isTenantList);
                 // Drop the last placeholder entry, if any
@@ -218,22 +217,30 @@
                 // index keeps being overwritten, so the highest String position wins: [A, "s"]
                 // plus new contact C gives [A, "s", C], index becomes 1, and the list becomes [A,
                 // C] before "" is appended.
-                for (int i = 0; i < ((AddNewFlatActivity) getActivity()).backStackNames.size(); i++) {
-                    if (((AddNewFlatActivity) getActivity()).backStackNames.get(i) instanceof String) {
+                for (int i = 0; i < tenants.size(); i++) {
+                    if (tenants.get(i) instanceof String) {
                         index = i;
                     }
                 }
                 if (index != -1) {
-                    ((AddNewFlatActivity) getActivity()).backStackNames.remove(index);
+                    tenants.remove(index);
                 }
             } else {
-                contact = (Contact) bundle.getParcelable("bundleItem");
-                int r = ((AddNewFlatActivity) getActivity()).backStackNames.size();
-                ((AddNewFlatActivity) getActivity()).backStackNames.add(contact);
-                AppLogger.log("Devon","getBundle: "+r+"called");
-            }
-        }
-        ((AddNewFlatActivity) getActivity()).backStackNames.add("");
+                appendContact(bundle);
+            }
+        }
+        tenants.add("");
+    }
+
+    /**
+     * Reads bundleItem into contact and appends it to the shared list as it is, null included.
+     */
+    private void appendContact(Bundle bundle) {
+        contact = (Contact) bundle.getParcelable("bundleItem");
+        List<Object> tenants = getTenants();
+        int r = tenants.size();
+        tenants.add(contact);
+        AppLogger.log("Devon","getBundle: "+r+"called");
     }
 
     private void cameraIntent() {
@@ -326,6 +333,35 @@
         return "TenantListFragment";
     }
 
+    /**
+     * Looked up on every call, so network callbacks see whichever activity is attached when they
+     * run.
+     */
+    private AddNewFlatActivity getFlatActivity() {
+        return (AddNewFlatActivity) getActivity();
+    }
+
+    /**
+     * The activity's shared backStackNames list, which the adapter also shows.
+     */
+    private List<Object> getTenants() {
+        return getFlatActivity().backStackNames;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and refreshes the adapter.
+     */
+    private void removeTenantAt(int position) {
+        List<Object> tenants = getTenants();
+        tenants.remove(position);
+        /*Refresh the adapter with object removed*/
+        tenantRecyclerViewAdapter.notifyItemRemoved(position);
+        // After a removal, rows from position onward are rebound so their stored positions
+        // update: removing position 1 from [A, B, C, ""] leaves size 3, so rows 1 to 3 are
+        // refreshed.
+        tenantRecyclerViewAdapter.notifyItemRangeChanged(position, tenants.size());
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -375,7 +411,7 @@
             }
         };
         Map<String, String> object = new HashMap<>();
-        object.put("apartmentId", ((AddNewFlatActivity) getActivity()).title);
+        object.put("apartmentId", getFlatActivity().title);
         object.put("occupancy", occupancy);
 
         ApiRequest<Response> request = new ApiRequest<>(ApiUrls.baseUrl + "api/v1/secured/owner/update", object, Request.Method.POST, callback, Response.class);
@@ -408,7 +444,7 @@
                             // the shared list is then cleared so the next flow starts empty.
                             getActivity().setResult(100);
                             getActivity().finish();
-                            ((AddNewFlatActivity) getActivity()).backStackNames.clear();
+                            getTenants().clear();
                         }
                     };
                     DoorUtilities.getInstance().saveUserData(getContext(), saveUserDataHelper);
@@ -425,7 +461,7 @@
         List<String> email = new ArrayList<>();
         // Only Contact entries are sent, and only each one's first phone: [Ann("111"),
         // Bo("222","333"), ""] sends phone "111,222", name "Ann,Bo" and email ",".
-        for (Object object : ((AddNewFlatActivity) getActivity()).backStackNames) {
+        for (Object object : getTenants()) {
             if (object instanceof Contact) {
                 Contact contact = (Contact) object;
                 phone.add(contact.getPhoneList().get(0));
@@ -439,7 +475,7 @@
         map.put("phone", TextUtils.join(",", phone));
         map.put("email", TextUtils.join(",", email));
         map.put("name", TextUtils.join(",", name));
-        map.put("apartmentId", ((AddNewFlatActivity) getActivity()).title);
+        map.put("apartmentId", getFlatActivity().title);
         ApiRequest<UserDataWrapper> request = new ApiRequest<UserDataWrapper>(ApiUrls.baseUrl + "api/v1/secured/owner/tenant/add", map, Request.Method.POST, callback, UserDataWrapper.class);
         request.execute();
     }
@@ -452,8 +488,8 @@
      */
     public void deleteTenant(int position, String personId) {
         DoorUtilities.getInstance().showDedupedToast(getString(R.string.msg_delete_tenants), getContext());
-        List<Object> objects = ((AddNewFlatActivity) getActivity()).backStackNames;
-        Contact contact = (Contact) ((AddNewFlatActivity) getActivity()).backStackNames.get(position);
+        List<Object> objects = getTenants();
+        Contact contact = (Contact) objects.get(position);
         if (contact.getTimeAgo() != null && contact.getTimeAgo().length() > 0) {
             ClickListeners.ApiCallback<Response> responseApiCallback = new ClickListeners.ApiCallback<Response>() {
                 @Override
@@ -463,7 +499,7 @@
                         UserDataWrapper userDataWrapper = PreferenceStore.INSTANCE.loadCached(getActivity(), "user_data", UserDataWrapper.class);
                         for (int i = 0; i < userDataWrapper.getData().getTenants().size(); i++) {
                             TenantsWrapper tenantsWrapper = userDataWrapper.getData().getTenants().get(i);
-                            if (tenantsWrapper.getApartmentId().equalsIgnoreCase(((AddNewFlatActivity) helper.getActivityInstance()).title)) {
+                            if (tenantsWrapper.getApartmentId().equalsIgnoreCase(getFlatActivity().title)) {
                                 List<Person> persons = tenantsWrapper.getData();
                                 for (int j = 0; j < persons.size(); j++) {
                                     Person person = persons.get(j);
@@ -476,13 +512,7 @@
                             @Override
                             public void codeToExecute() {
                                 DoorUtilities.getInstance().showDedupedToast(getString(R.string.msg_delete_tenants), getContext());
-                                ((AddNewFlatActivity) getActivity()).backStackNames.remove(position);
-                                 /*Refresh the adapter with object removed*/
-                                tenantRecyclerViewAdapter.notifyItemRemoved(position);
-                                // After a removal, rows from position onward are rebound so their
-                                // stored positions update: removing position 1 from [A, B, C, ""]
-                                // leaves size 3, so rows 1 to 3 are refreshed.
-                                tenantRecyclerViewAdapter.notifyItemRangeChanged(position, ((AddNewFlatActivity) getActivity()).backStackNames.size());
+                                removeTenantAt(position);
 
                             }
                         };
@@ -502,18 +532,15 @@
             Map<String, String> map = new HashMap<>();
             map.put("personId", personId);
             map.put("status", "false");
-            map.put("apartmentId", ((AddNewFlatActivity) helper.getActivityInstance()).title);
+            map.put("apartmentId", getFlatActivity().title);
             ApiRequest request = new ApiRequest<Response>(ApiUrls.baseUrl + "api/v1/secured/owner/tenant/update", map, Request.Method.POST, responseApiCallback, Response.class);
             // This progress dialog uses the activity's support fragment manager, not the
             // fragment's.
             request.executeWithProgress("Removing tenant...", getActivity().getSupportFragmentManager());
         } else {
             // success
-            ((AddNewFlatActivity) getActivity()).backStackNames.remove(position);
-             /*Refresh the adapter with object removed*/
-            tenantRecyclerViewAdapter.notifyItemRemoved(position);
             // Local-only entries skip the server and use the same remove-and-notify steps.
-            tenantRecyclerViewAdapter.notifyItemRangeChanged(position, ((AddNewFlatActivity) getActivity()).backStackNames.size());
+            removeTenantAt(position);
         }
     }
 }
